The current-round parser throws away far more than the part that is actually broken. One unreadable match entry drops every match after it. One nextgames key that is not a number, or a missing or empty eventinfos array, means no matches are read at all. One bad odds entry stops odds from being applied to the remaining matches.

A failure should cost only the piece it hits, and the rest of the response should still be read. Callers also parse with printErrors false, so they currently have no way to tell a partial result from a complete one. They need a way to find that out.

Right now every reader in this parser puts one try block around its whole loop. In parseEventInfo the try wraps the key iteration, so the first key that throws ends the loop. Every key not yet visited is lost, and because the iterator order of a JSONObject is not fixed, which fields survive is a matter of luck. parse(JSONArray) has the same shape: the try wraps the for loop over match entries. Its own comment says an exception in any entry ends the whole loop, keeps the matches already added and drops the rest. applyMatchOdds also wraps its outer for loop, and its comment says an exception drops the remaining entries.

parse(JSONObject) is the worst case because its steps are chained inside a single try. If `html.getJSONArray("eventinfos").getJSONObject(0)` throws, control goes straight to the catch. The nextgames conversion, the inner parse and the odds merge never run. Inside the conversion loop, `Integer.parseInt(key)` throws on a non-numeric key and `matches.put` probably rejects a negative index. Either one also jumps to the outer catch before `this.parse(matches, false)` is reached. So a single stray key in nextgames produces a Matchday with no matches at all.

Take the first example: nextgames is {"0": A, "1": B, "2": C}, and something inside B throws. That could be a getString that cannot read a value, or a probable failure in a date reformat. Under the present lines the array is [A, B, C]. The inner parse adds A, B throws, the loop ends and C is gone. Because parse(JSONArray) catches internally, parse(JSONObject) still goes on to the odds, but only A can receive them. Under the new lines the try sits inside the loop. A and C are both added, B's half-built item is dropped, the odds join finds both A and C, and the skipped count is 1.

The second example is nextgames {"0": A, "x": B}. Under the present lines parseInt("x") throws, the outer catch takes over, and the result has zero matches, whatever the iteration order. Under the new lines, "x" alone is caught, counted and skipped. The array still holds A at index 0, A is parsed, and the count is 1. An empty eventinfos array behaves the same way. Today it yields zero matches; afterwards it is counted once, the matches are read, and longName comes from the kickoff range, as it would even if the date key had been seen.

The structure makes the fix mostly a matter of moving each try one level inward. In parseEventInfo, parse(JSONArray) and applyMatchOdds, the loop header moves outside the try and the try moves to the start of the loop body. The bodies keep their current indentation, so the large switch statements stay exactly as they are. The continue in parseEventInfo and the break in the odds scan still target the same loops, because they sit inside the try and the try sits inside the loop.

In parse(JSONObject) I split out two private helpers. readEventInfos wraps the eventinfos lookup in its own try, so a missing array, an empty array or a non-object first entry is counted and no longer blocks the matches. toMatchArray builds the index-keyed array and wraps each `put` on its own, so one unplaceable key is skipped while every other key is still placed. A missing nextgames still throws in parse(JSONObject) itself and ends the parse, because without it there is nothing to read. The outer catch stays for that case and for an unreadable matchesOddsData value.

I also considered isolating failures per key inside a match entry, the way event info is handled. I decided against it. A match that lost its id key to an exception would go into the list with the default matchId, and then the odds join and the voting link would use that default. Dropping the whole entry keeps each MatchItem coherent. Event info has no such cross-key dependency, so per-key isolation is the right granularity there. Per-key isolation in matches would also mean re-indenting the whole switch for little gain.

Isolation alone is not enough, because silent recovery hides a partial result. Both uses in the program call parse with printErrors false, so hasError never changes on a failure there, and the inner parse is always called with false anyway. I add a skippedParts counter on the instance and a public getSkippedParts getter. The counter goes up in every catch regardless of printErrors: per event-info key, for the eventinfos lookup, per nextgames key, per match entry, per odds entry and in the outer catch of parse(JSONObject). The logging and the hasError assignment stay behind printErrors, exactly as in the current catches, so hasError is set in the same situations as before.

applyMatchOdds is static and is also called from the matchday parser, so it cannot touch the counter. Instead it now returns the number of odds entries it skipped, and parse(JSONObject) adds that number to skippedParts. Changing the return type from void to int is source-compatible with the existing call, which is a plain statement that ignores the result. Inside one odds entry nothing changes. Fields already assigned before a throw stay assigned, and the break still means only the first match with a given matchId gets the odds.

There are a few edge cases to keep right. Null gaps and non-object entries in the match array are still skipped by optJSONObject, and they are not counted, because nothing failed. A failing match entry may already have changed currentGames.longName, groupId or firstKickoff before it threw, and those changes stay, as they do today; the comment on parse(JSONArray) says so. A nok status still sets hasError whatever printErrors is. The counter, like the Matchday and firstKickoff, persists across parse calls on the same instance, and the header comment now says that. parse(JSONArray) is always handed a non-null array by parse(JSONObject), so moving html.length() outside the try does not open a new failure path in this flow.

Several comments become false and have to change with the code. These are the header paragraph, the parseEventInfo and parse(JSONArray) javadocs, the applyMatchOdds javadoc, the inline comment about non-numeric nextgames keys stopping the parse (it moves onto the new helper), and the parse(JSONObject) javadoc about eventinfos failures throwing before any match is read.

Callers will notice two things. Matchday objects from partially broken responses now contain the matches that could be read rather than a truncated list or an empty one. The new getter reports how many parts were skipped. Log texts stay "exception", and no key names or wire formats change.

A test should pin down both examples above. With printErrors false, a middle match entry that throws should leave the entries before and after it in currentGames.matches and give getSkippedParts 1. A nextgames object with a non-numeric key next to valid ones should still produce the valid matches. An odds array whose middle entry is not an object should still apply the entry after it, and applyMatchOdds should return 1. An empty eventinfos array should leave the matches intact. The existing behaviours should also be checked: gaps are not counted, a nok status still sets hasError, and duplicate matchIds still give odds only to the first match.

@@ -4,9 +4,11 @@
  * fields through parseEventInfo, rebuilds the numeric-keyed nextgames object as an array, and
  * passes that array to parse(JSONArray), which builds one MatchItem per entry. It then merges odds
  * into those items through applyMatchOdds. Every key is looked up in a lazily built tag map shared
- * by both readers, and unknown keys are logged and skipped. The Matchday and the first kickoff
- * persist on the instance, so a second parse appends to the same list and keeps the earlier first
- * kickoff.
+ * by both readers, and unknown keys are logged and skipped. A failure is kept to the smallest part
+ * it hits: one unreadable event-info key, nextgames key, match entry or odds entry is skipped and
+ * counted, and everything around it is still read. The Matchday, the first kickoff and the count of
+ * skipped parts persist on the instance, so a second parse appends to the same list, keeps the
+ * earlier first kickoff and adds to the same count.
  */
 package app.parse;
 
@@ -34,16 +36,23 @@
      */
     private String firstKickoff = "";
     /**
+     * Number of parts skipped because reading them threw: event-info keys, the eventinfos lookup,
+     * nextgames keys, match entries and odds entries. It grows whatever printErrors is, so callers
+     * that parse with printErrors false can still tell a partial result from a complete one.
+     */
+    private int skippedParts = 0;
+    /**
      * Copies one event-info object into the Matchday's scalar fields. Keys such as status, none or
-     * error resolve to constants that have no case here, so they are ignored. An exception on any
-     * key stops the rest of the object, and hasError is set only when printErrors is true.
+     * error resolve to constants that have no case here, so they are ignored. An exception on one
+     * key skips only that key and counts it, so the other fields are still read; hasError is set
+     * only when printErrors is true.
      */
     private void parseEventInfo(JSONObject html, boolean printErrors) {
         initializeTagMap();
-        try {
-            Iterator<String> keys = html.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
+        Iterator<String> keys = html.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
                 CupKeys val = (CupKeys) tagMap.get(key);
                 String recval = html.getString(key);
                 if (val == null) {
@@ -75,11 +84,12 @@
                         currentGames.finished = safeBoolean(recval);
                         break;
                 }
-            }
-        } catch (Exception e) {
-            if (printErrors) {
-                Logging.Write("comjsonparsecurrentgames", "exception");
-                this.hasError = true;
+            } catch (Exception e) {
+                skippedParts++;
+                if (printErrors) {
+                    Logging.Write("comjsonparsecurrentgames", "exception");
+                    this.hasError = true;
+                }
             }
         }
     }
@@ -87,12 +97,15 @@
     /**
      * Merges odds entries into matches that are already parsed, joining on matchId. For each entry
      * that carries a matchId, the list is scanned in order; entries with no matching id change
-     * nothing. Being static, the method cannot set hasError. Any exception is logged and drops the
-     * remaining entries, while updates already made stay in place.
-     */
-    public static void applyMatchOdds(org.json.JSONArray oddsHtml, ArrayList<MatchItem> matches) {
-        try {
-            for ( int matchOddIndex = 0 ; matchOddIndex < oddsHtml.length(); matchOddIndex++ ) {
+     * nothing. Being static, the method cannot set hasError. An exception in one entry is logged and
+     * skips only the rest of that entry, while updates already made stay in place and the following
+     * entries are still applied. Returns how many entries were skipped that way; callers that only
+     * want the merge may ignore it.
+     */
+    public static int applyMatchOdds(org.json.JSONArray oddsHtml, ArrayList<MatchItem> matches) {
+        int skipped = 0;
+        for ( int matchOddIndex = 0 ; matchOddIndex < oddsHtml.length(); matchOddIndex++ ) {
+            try {
                 JSONObject oddsData = oddsHtml.getJSONObject(matchOddIndex);
                 if ( oddsData.has("matchId") ) {
                     int matchId = parseInt( oddsData.getString("matchId") );
@@ -140,24 +153,27 @@
                         }
                     }
                 }
-            }
-        } catch (Exception e) {
-            Logging.Write("comjsonparsecurrentgames", "exception");
-        }
+            } catch (Exception e) {
+                skipped++;
+                Logging.Write("comjsonparsecurrentgames", "exception");
+            }
+        }
+        return skipped;
     }
 
     /**
      * Builds one MatchItem per object entry and appends it to currentGames.matches. optJSONObject
      * returns null for entries that are not objects, including the null gaps left by
-     * parse(JSONObject), so those entries are skipped. An exception in any entry ends the whole
-     * loop. Matches already added stay, the half-built one is dropped, and hasError is set only
-     * when printErrors is true.
+     * parse(JSONObject), so those entries are skipped without being counted. An exception in one
+     * entry drops only that half-built match and counts it; matches before and after it are still
+     * added, and hasError is set only when printErrors is true. Changes the failed entry made to
+     * currentGames before it threw, such as longName, groupId or the first kickoff, stay.
      */
     @Override
     public void parse(org.json.JSONArray html, boolean printErrors) {
         initializeTagMap();
-        try {
-            for ( int matchIndex = 0 ; matchIndex < html.length(); matchIndex++ ) {
+        for ( int matchIndex = 0 ; matchIndex < html.length(); matchIndex++ ) {
+            try {
                 JSONObject matchData = html.optJSONObject(matchIndex);
                 if (matchData != null) {
 
@@ -278,11 +294,12 @@
 
                     currentGames.matches.add(match);
                 }
-            }
-        } catch (Exception e) {
-            if (printErrors) {
-                Logging.Write("comjsonparsecurrentgames", "exception");
-                this.hasError = true;
+            } catch (Exception e) {
+                skippedParts++;
+                if (printErrors) {
+                    Logging.Write("comjsonparsecurrentgames", "exception");
+                    this.hasError = true;
+                }
             }
         }
     }
@@ -293,6 +310,15 @@
      */
     public Matchday getCurrentGames() {
         return currentGames;
+    }
+
+    /**
+     * Returns how many parts this parser has skipped so far because reading them threw, counted
+     * over every parse call on this instance. Zero means no part of any response given to this
+     * parser failed to read.
+     */
+    public int getSkippedParts() {
+        return skippedParts;
     }
 
     /**
@@ -336,34 +362,43 @@
     /**
      * The order of steps matters. Event info is read first, so a kickoff range can overwrite the
      * date-based longName. Matches come next, and odds come last, because they need
-     * currentGames.matches filled to find their targets. A missing eventinfos, an empty eventinfos
-     * array or a missing nextgames throws before any match is read. The inner parse runs with
-     * printErrors false, so failures inside it do not set hasError, although a nok status still
-     * does.
+     * currentGames.matches filled to find their targets. A missing or empty eventinfos array is
+     * counted as one skipped part and the matches are still read; a missing nextgames still throws
+     * before any match is read and is counted once. A nextgames key that cannot be placed is counted
+     * and skipped on its own. The inner parse runs with printErrors false, so failures inside it do
+     * not set hasError, although a nok status still does; they are still counted, as are skipped
+     * odds entries.
      */
     public void parse(JSONObject html, boolean printErrors) {
+        try {
+            readEventInfos(html, printErrors);
+
+            JSONObject nextgames = html.getJSONObject("nextgames");
+            this.parse(toMatchArray(nextgames, printErrors), false);
+
+            if ( html.has("matchesOddsData") ) {
+                skippedParts += applyMatchOdds(html.getJSONArray("matchesOddsData"), currentGames.matches);
+            }
+        } catch (Exception e) {
+            skippedParts++;
+            if (printErrors) {
+                Logging.Write("comjsonparsecurrentgames", "exception");
+                this.hasError = true;
+            }
+        }
+    }
+
+    /**
+     * Reads the first eventinfos entry into the Matchday's fields. A missing eventinfos array, an
+     * empty one or a first entry that is not an object is counted as one skipped part and does not
+     * stop the matches from being read; hasError is set only when printErrors is true.
+     */
+    private void readEventInfos(JSONObject html, boolean printErrors) {
         try {
             JSONObject eventinfos = html.getJSONArray("eventinfos").getJSONObject(0);
             this.parseEventInfo(eventinfos, printErrors);
-
-            JSONObject nextgames = html.getJSONObject("nextgames");
-            org.json.JSONArray matches = new org.json.JSONArray();
-            // nextgames keys are numeric strings. Putting each value at that index turns the
-            // unordered object into an array in key order, which decides which kickoff starts the
-            // date range. A non-numeric key throws and stops the parse. Gaps between keys leave
-            // empty slots that parse(JSONArray) skips.
-            Iterator<String> keys = nextgames.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                matches.put(Integer.parseInt(key), nextgames.get(key));
-            }
-
-            this.parse(matches, false);
-
-            if ( html.has("matchesOddsData") ) {
-                applyMatchOdds(html.getJSONArray("matchesOddsData"), currentGames.matches);
-            }
         } catch (Exception e) {
+            skippedParts++;
             if (printErrors) {
                 Logging.Write("comjsonparsecurrentgames", "exception");
                 this.hasError = true;
@@ -371,4 +406,29 @@
         }
     }
 
+    /**
+     * nextgames keys are numeric strings. Putting each value at that index turns the unordered
+     * object into an array in key order, which decides which kickoff starts the date range. Gaps
+     * between keys leave empty slots that parse(JSONArray) skips. A key that is not a number, or
+     * that cannot be used as an index, is counted and skipped, and the other keys are still placed;
+     * hasError is set only when printErrors is true.
+     */
+    private org.json.JSONArray toMatchArray(JSONObject nextgames, boolean printErrors) {
+        org.json.JSONArray matches = new org.json.JSONArray();
+        Iterator<String> keys = nextgames.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                matches.put(Integer.parseInt(key), nextgames.get(key));
+            } catch (Exception e) {
+                skippedParts++;
+                if (printErrors) {
+                    Logging.Write("comjsonparsecurrentgames", "exception");
+                    this.hasError = true;
+                }
+            }
+        }
+        return matches;
+    }
+
 }
